The messaging service tests are thin and partly hollow. Because an empty work list counts as finished on the first poll, the notification-only test would still pass if the service queued its worker a moment late. The poll also gives up silently after its time limit, so work that never finishes shows up as a confusing state mismatch. A message carrying both a notification and data, and one carrying neither, are not covered. A data message is never checked for wrongly logging a notification body. The tests should catch late or stuck work and cover these message shapes.

The helper `work()` polls WorkManager for runs tagged with MyWorker's class name. Each pass sleeps 50 ms and idles the main looper, for at most 100 passes. It stops as soon as `finished(work)` is true. `finished` returns true for an empty list, so when nothing has been queued yet the helper returns after the first 50 ms. The notification-only test leans on exactly that: its comment admits it only checks that no worker was queued "by the time the call returns".

That is the main weakness. The service hands work to WorkManager, and WorkManager writes its database on its own threads. If the service ever enqueued from a background thread or a delayed handler, the first query could still come back empty. The negative test would then pass while a worker was in fact started. The same gap affects the positive test in the other direction. An early empty answer returns a size of 0, and the failure says nothing about timing.

I want `work()` to treat an empty list with suspicion. It should not settle until the list has stayed empty for several polls in a row. A constant `QUIET_POLLS` of 10 gives half a second of quiet inside the existing 5 s budget. I track consecutive empty results in a counter that resets whenever the list is non-empty. A small `settled(work, quiet)` decides whether to stop. A null list, before any poll, is never settled. An empty list is settled once `quiet >= QUIET_POLLS`. A non-empty list is settled when `finished` says so. I leave `finished` alone: its contract of true for an empty list is still what the final check wants, and its javadoc stays accurate.

The other obvious route is a separate `noWork()` helper used only by the negative tests, leaving `work()` as it is. I prefer to change `work()` itself. The positive tests suffer from the same early empty result, and one polling routine with one rule is easier to trust than two that disagree about what "nothing queued" means.

The second weakness is the silent timeout. After 100 passes the loop just returns whatever it last saw, possibly a list whose run is still ENQUEUED or RUNNING. The data test would then fail on `assertEquals(WorkInfo.State.SUCCEEDED, ...)`, which suggests a failed worker rather than a stuck one. I add an `assertTrue` with a message saying the runs are still waiting or running after 5 s, checked with `finished(work)` just before returning. For an empty list that check passes trivially, which is correct, since quiet emptiness is a settled answer.

Two examples. A notification-only message that queues nothing: today the loop stops after one pass, about 50 ms, with an empty list. With the new rule it runs ten passes, roughly 500 ms. `quiet` climbs from 1 to 10 and the loop stops with an empty list, so `work().isEmpty()` holds with real confidence. A data message whose worker is already SUCCEEDED at the first query: both versions stop after one pass. The list is non-empty, so `quiet` is 0, and `settled` defers to `finished`, which is true. The positive path costs nothing extra.

The edge case worth thinking through is an empty list for a few polls followed by an entry. The counter resets to 0, the loop keeps going until that entry finishes, and the helper returns the one-entry list. That is the case the old code missed. If the list stays non-empty and unfinished for all 100 passes, the new assertion fires with a clear message.

On coverage, the file header gives two rules. A data message runs exactly one worker to success, and a notification is logged with its body. A message carrying both a `gcm.n.body` notification and a `clip` data entry should obey both rules at once. The new test expects one SUCCEEDED run and the exact log line "Message Notification Body: New clips". A message carrying only `from` has no data entry, since `from` is not part of the data map. This relies on the existing data test, which only becomes a data message through `clip`. It also has no notification. So it should start no work and log no notification body.

For that absence check, `logged` is the wrong tool. It requires an exact match, and I want to say that no body line appears at all, whatever its text. I add `loggedStartingWith(prefix)`. It reads the same "MyFirebaseMsgService" tag through `ShadowLog.getLogsForTag` but compares with `startsWith`. `logged` keeps its exact-match rule and its comment, so nothing that currently counts as a match changes.

I also sharpen the existing data test. After confirming the single successful run, it asserts that nothing starting with "Message Notification Body:" was logged. A pure data message has no notification, so any such line would mean the service invented one. The rest of that test, including the token log check, stays as it is. This needs `assertFalse`, so I add its static import next to the other JUnit assertions.

The notification-only test's comment now misdescribes `work()`, because the helper no longer returns at once on an empty list. I rewrite it to say the check covers the quiet window of `QUIET_POLLS` polls. Every existing assertion keeps its strength: the size and state checks and both exact log checks remain. The new timeout assertion only fails runs that would already have failed, now with a clearer reason.

What the tests pin down afterwards is this. A data message yields exactly one successful MyWorker and no notification log. A notification-only message yields its exact body log and no work over half a second. A combined message yields both. An empty message yields neither. Stuck work is reported as stuck instead of surfacing as a state mismatch.

@@ -8,6 +8,7 @@
 package cynovik.lyricsvideo.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     Context app;
     MyFirebaseMessagingService service;
 
+    /** How many polls in a row an empty work list must be seen before it counts as settled. */
+    static final int QUIET_POLLS = 10;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -45,19 +49,40 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
-    /** The MyWorker runs, once no run is waiting or running (the work runs on WorkManager's threads). */
+    /**
+     * The MyWorker runs, once no run is waiting or running (the work runs on WorkManager's threads).
+     * Fails if runs are still waiting or running when the polls run out.
+     */
     List<WorkInfo> work() throws Exception {
-        // Polls up to 100 × 50 ms = 5 s, idling the main looper each time. An empty list counts as
-        // finished, so when no work was queued it returns after the first poll.
+        // Polls up to 100 × 50 ms = 5 s, idling the main looper each time. An empty list only
+        // counts as settled once it has been seen on QUIET_POLLS polls in a row, so work queued a
+        // little late is still caught; when no work was queued it returns after QUIET_POLLS polls.
         List<WorkInfo> work = null;
-        for (int i = 0; i < 100 && (work == null || !finished(work)); i++) {
+        int quiet = 0;
+        for (int i = 0; i < 100 && !settled(work, quiet); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Looks up work by MyWorker's class name as its tag; get() blocks until the query is
             // answered.
             work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
+            quiet = work.isEmpty() ? quiet + 1 : 0;
         }
+        assertTrue("MyWorker runs still waiting or running after 5 s", finished(work));
         return work;
+    }
+
+    /**
+     * Whether polling can stop: never before the first poll, after QUIET_POLLS empty polls in a
+     * row for an empty list, and otherwise once every run has finished.
+     */
+    static boolean settled(List<WorkInfo> work, int quiet) {
+        if (work == null) {
+            return false;
+        }
+        if (work.isEmpty()) {
+            return quiet >= QUIET_POLLS;
+        }
+        return finished(work);
     }
 
     /**
@@ -83,6 +108,16 @@
         return false;
     }
 
+    /** Whether any message under the service's log tag begins with the given prefix. */
+    static boolean loggedStartingWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void dataMessageRunsOneWorkerAndANewTokenIsHandedOn() throws Exception {
         Bundle message = new Bundle();
@@ -94,6 +129,8 @@
         assertEquals(1, work.size());
         // Exactly one run, and it succeeded rather than failing or being cancelled.
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        // A data message carries no notification, so no body may be logged for it.
+        assertFalse(loggedStartingWith("Message Notification Body:"));
 
         service.onNewToken("token-1");
         assertTrue(logged("Refreshed token: token-1"));
@@ -105,9 +142,34 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "New clips");
         service.onMessageReceived(new RemoteMessage(message));
-        // work() returns at once on an empty list, so this checks that no MyWorker was queued by
-        // the time the call returns.
+        // work() only accepts an empty list once it has stayed empty for QUIET_POLLS polls, so this
+        // checks that no MyWorker was queued within that window.
         assertTrue(work().isEmpty());
         assertTrue(logged("Message Notification Body: New clips"));
     }
+
+    @Test
+    public void notificationWithDataRunsOneWorkerAndIsLogged() throws Exception {
+        Bundle message = new Bundle();
+        message.putString("from", "sender");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "New clips");
+        // The data entry makes this a data message as well as a notification.
+        message.putString("clip", "new");
+        service.onMessageReceived(new RemoteMessage(message));
+        List<WorkInfo> work = work();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        assertTrue(logged("Message Notification Body: New clips"));
+    }
+
+    @Test
+    public void messageWithNeitherDataNorNotificationStartsNoWorkAndLogsNoBody() throws Exception {
+        Bundle message = new Bundle();
+        // "from" is not a data entry, so this message carries no data and no notification.
+        message.putString("from", "sender");
+        service.onMessageReceived(new RemoteMessage(message));
+        assertTrue(work().isEmpty());
+        assertFalse(loggedStartingWith("Message Notification Body:"));
+    }
 }
